In the message description screen, the click handling for community and combination rows is spread over many small private handlers that only pass the notice on. Six of them do nothing but open the account page. One is named for a count although it is attached to the time view. Several handlers also receive the activity as an argument although they are already members of it.

Simplify this so that each row's click targets show directly where they lead. Every tap must keep doing what it does today on all three row layouts.

The screen binds three row layouts, and the community and combination layouts both wire their views to handlers named after the row and the view. When I follow those handlers, most of them decide nothing. `onCommunityAvatarClick`, `onCommunityNameClick`, `onCommunityCountClick`, `onCombinationTimeClick`, `onCombinationNameClick` and `onCombinationAvatarClick` each have a single statement, `openAccountPage(bean)`. `onCommunityItemClick` and `onCombinationItemClick` each have a single call, `openMessageCode(bean,view)`. That makes eight functions standing between the listeners and two destinations.

The cost is in reading and in drift. Someone who looks at the bind block sees four different names for a community row and has to look up each one to learn that three of them are the same action. The names have already drifted: `timeView` on the community row calls `onCommunityCountClick`, while the same view on the combination row calls `onCombinationTimeClick`. Nothing is broken by that, because both end in `openAccountPage`, but the name suggests a count target that the listener does not have.

The simplest remedy is to let the listeners call `openAccountPage(bean)` and `openMessageCode(bean)` themselves and to drop the eight forwarders. The bind block then reads as a table of view and destination. The forwarders are private, so no other class can be calling them, and the names that remain describe what happens instead of where the tap came from.

The second awkwardness is the `view` parameter. `onItemClick`, the two item handlers and `openMessageCode` are members of `MessageDescActivity`, yet each is handed a `MessageDescActivity`. The listeners pass `this`, and a Kotlin lambda does not introduce its own `this`, so the value is the enclosing activity, the same object the member functions already run on. Inside `onItemClick`, `view.viewModel` can therefore be plain `viewModel`, and `openMessageCode` can give `this` to `MessageCodeUtils.handleMessage`. The parameter name is misleading as well, since an activity is not a view. I leave `recycler` as a parameter of `onItemClick`, because it is a separate object and not another way of saying `this`.

I considered going further and sharing the wiring itself, with one helper that attaches the account page to the avatar, nickname and time views of either row. The two branches work on different binding classes, `ItemMessageDescCommunityBinding` and `ItemMessageDescCombinationBinding`, so such a helper would probably have to take the three views as separate arguments. That would replace six short, obvious lines with another indirection of the kind I want to get rid of. I also considered calling `MessageCodeUtils.handleMessage` straight from both listeners, but then the same two-argument call would stand in two places. Keeping `openMessageCode` gives that action one home and matches `openAccountPage`.

A community row shows that the result is the same. Suppose the notice carries account id 42 and the user taps the time. Today the listener calls `onCommunityCountClick(bean)`, which calls `openAccountPage(bean)` with that notice. Afterwards the listener calls `openAccountPage(bean)` with the same notice, so the page opens for 42 in both cases. Tapping the row itself today goes through `onCommunityItemClick(bean,this)` and `openMessageCode(bean,view)` to `handleMessage` with the notice and the activity. Afterwards it goes through `openMessageCode(bean)` to `handleMessage` with the same two objects.

For a plain row, take a notice whose `has_read` is 0. At present `setNoticeRead(bean)` is called on `view.viewModel`, and afterwards it is called on the activity's own `viewModel`, which is the same property of the same instance. With `has_read` equal to 1 the condition is false, and neither form makes the call. The safe call on `viewModel` stays, so a missing view model is still skipped silently.

A null notice needs no new handling. The forwarders accept `NoticeMsgBean?` and pass it on unchecked, and both remaining functions accept the same nullable type, so a null reaches the same code as before. The community view on combination rows keeps calling `onJumpClick(bean)`. That handler opens a URL and does not merely forward to another member, so it is not part of this duplication.

The comments have to move with the code. The KDoc on the community avatar handler says that avatar, nickname and time clicks on community rows lead to the same account page. That remark belongs on `openAccountPage`, and there it should mention combination rows too. The remark that both kinds of row click pass the notice and this activity to `MessageCodeUtils` fits inside `openMessageCode` word for word.

A test should pin down the mapping from view to destination. On a community and on a combination row, the avatar, nickname and time should each open the account page for that row's notice. The community root and the combination container should each reach `handleMessage` with the notice and the activity. On a plain row, an unread notice should be marked read exactly once per tap, and a notice that is already read should not be marked again.

@@ -121,15 +121,15 @@
                     is ItemMessageDescBinding->{
                         // Plain rows have a single target: the whole row marks the notice read and
                         // routes.
-                        binding.root.setOnClickListener { onItemClick(bean,this,recycler) }
+                        binding.root.setOnClickListener { onItemClick(bean,recycler) }
                     }
                     is ItemMessageDescCommunityBinding->{
                         // This row's layout takes the notice as bean, not as the adapter's item.
                         binding.setVariable(BR.bean, bean)
-                        binding.avatarView.setOnClickListener { onCommunityAvatarClick(bean) }
-                        binding.nicknameView.setOnClickListener { onCommunityNameClick(bean) }
-                        binding.timeView.setOnClickListener { onCommunityCountClick(bean) }
-                        binding.root.setOnClickListener { onCommunityItemClick(bean,this) }
+                        binding.avatarView.setOnClickListener { openAccountPage(bean) }
+                        binding.nicknameView.setOnClickListener { openAccountPage(bean) }
+                        binding.timeView.setOnClickListener { openAccountPage(bean) }
+                        binding.root.setOnClickListener { openMessageCode(bean) }
 
                     }
                     is ItemMessageDescCombinationBinding->{
@@ -137,10 +137,10 @@
                         // author page, the community view opens the goto URL, and the container
                         // goes to the message handler.
                         binding.setVariable(BR.bean, bean)
-                        binding.containerLayout.setOnClickListener { onCombinationItemClick(bean,this) }
-                        binding.avatarView.setOnClickListener { onCombinationAvatarClick(bean) }
-                        binding.nicknameView.setOnClickListener { onCombinationNameClick(bean) }
-                        binding.timeView.setOnClickListener { onCombinationTimeClick(bean) }
+                        binding.containerLayout.setOnClickListener { openMessageCode(bean) }
+                        binding.avatarView.setOnClickListener { openAccountPage(bean) }
+                        binding.nicknameView.setOnClickListener { openAccountPage(bean) }
+                        binding.timeView.setOnClickListener { openAccountPage(bean) }
                         binding.communityView.setOnClickListener { onJumpClick(bean) }
                     }
                 }
@@ -172,13 +172,12 @@
 
     private fun onItemClick(
         bean: NoticeMsgBean?,
-        view:MessageDescActivity,
         recycler:RecyclerView
     ) {
         // Only an unread notice (has_read == 0) is sent to setNoticeRead. A null bean skips this
         // step but still routes.
         if (bean?.has_read == 0) {
-            view.viewModel?.setNoticeRead(bean)
+            viewModel?.setNoticeRead(bean)
         }
         // For a null jump, each toString() argument becomes the text "null", while the URL and
         // name arguments are passed as null.
@@ -198,51 +197,15 @@
         openHtml(bean?.jump?.notice_goto_url)
     }
 
-    /**
-     * Avatar, nickname and time clicks on community rows all lead to the same account page.
-     */
-    private fun onCommunityAvatarClick(bean:NoticeMsgBean?) {
-        openAccountPage(bean)
-    }
-    private fun onCommunityNameClick(bean:NoticeMsgBean?) {
-        openAccountPage(bean)
-    }
-    private fun onCommunityCountClick(bean:NoticeMsgBean?) {
-        openAccountPage(bean)
-    }
-
-    private fun onCommunityItemClick(
-        bean:NoticeMsgBean?,
-        view:MessageDescActivity
-    ) {
+    private fun openMessageCode(bean:NoticeMsgBean?) {
         // Community and combination row clicks both pass the notice and this activity to
         // MessageCodeUtils.
-        openMessageCode(bean,view)
-    }
-
-    private fun onCombinationItemClick(
-        bean:NoticeMsgBean?,
-        view:MessageDescActivity
-    ) {
-        openMessageCode(bean,view)
-    }
-
-    private fun onCombinationTimeClick(bean:NoticeMsgBean?) {
-        openAccountPage(bean)
-    }
-
-    private fun onCombinationNameClick(bean:NoticeMsgBean?) {
-        openAccountPage(bean)
-    }
-
-    private fun onCombinationAvatarClick(bean:NoticeMsgBean?) {
-        openAccountPage(bean)
-    }
-
-    private fun openMessageCode(bean:NoticeMsgBean?,view: MessageDescActivity) {
-        MessageCodeUtils.handleMessage(bean,view)
-    }
-
+        MessageCodeUtils.handleMessage(bean,this)
+    }
+
+    /**
+     * Avatar, nickname and time clicks on community and combination rows all lead here.
+     */
     private fun openAccountPage(bean:NoticeMsgBean?) {
         val bundle = Bundle()
         // If the bean, extra or accountId is null, the account id stored is the text "null" rather
